Module validation accepts names that clash. Two modules in a project can share a name, two RPCs in one module can share a name, and a single RPC can list the same required privilege twice, and none of this is flagged here. Each of these is a mistake in the project definition that leaves a later stage to guess which entry was meant. Validation should reject all three with an error that states the offending name and points at the right location; for clashing modules and RPCs it should also say where the other one lives. Projects without such repeats must validate as before.

The module validator checks each piece of a module mostly in isolation. Enums, error types, custom types and RPCs are each walked with a `forEach` that hands one element at a time to its own validator. That shape is good at finding a malformed element and poor at finding two well-formed elements that collide. Nothing in this flow compares one RPC's name with another's, or this module's name with the names of the other modules.

The full module list is already held here, but its only use is to be forwarded to `validateRPC` together with the package imports. That call probably resolves imports by module name, and if so two modules called `billing` make the lookup ambiguous, with the winner decided by list order. I know the project validator builds this class with `rpcProject.modules`, so the list covers the whole project and is the right thing to compare against.

For the module check I filter that list by name and complain when more than one entry matches. The current module is normally in the list itself, so one match is the healthy case and must not throw. Zero matches must not throw either, because a caller could construct the validator with a list that does not contain the module under test. Counting handles both without relying on object identity or on how equality is defined for modules. I place it ahead of the enum, type and RPC checks, so the clash is reported before anything that may depend on finding a module by name.

With modules `billing` in `a/billing` and `billing` in `b/billing`, the present lines go straight on to privileges and enums for each, and the clash is never mentioned. Under the new lines, validating the first one throws an `UnexpectedValueException` saying that the RPC module name `billing` is used by more than one module, followed by `a/billing, b/billing`. The location is the directory of the module being validated, and the message lists both directories, so the user does not have to search for the twin.

For RPC names I walk the module's RPCs once and keep a map from name to the file that first used it. If `create-user` appears in `first.yml` and again in `second.yml`, today both go through `validateRPC` separately and the repeat passes unnoticed. With the map, the second one throws, located at `second.yml`, with `first.yml` in the message. A plain set would detect the same thing but could not say where the first definition is, and that is the half the user needs in order to decide which one to rename. The scope is one module only: the same RPC name in two different modules stays legal.

That check runs after the per-RPC loop and before the privilege check. An RPC that is broken in its own right therefore still produces the error it produces today, and only RPCs that each passed are compared with one another. The consequence is that a module with both a repeated RPC name and an undeclared privilege now reports the repeated name first. I accept that, since such a module fails either way and the user meets the second error on the next attempt.

The third gap sits in `validatePrivilegesExist`. It asks only whether each required privilege is contained in the declared ones, so requiring `[ADMIN, ADMIN]` against `[ADMIN, USER]` passes: both lookups succeed. A repeat like that is most likely a slip where a different privilege was intended, so the RPC may be guarded by less than its author believes. With the new lines the second `ADMIN` fails to enter a set of seen names and the call throws, naming the privilege and the RPC.

I run the repeat check after the existence loop on purpose. For `[ROOT, ROOT]` where `ROOT` is not declared, the useful message is still that `ROOT` was not found in privileges.yml, and the first loop throws that before the second starts. Silently dropping repeats would be the gentler alternative, but a validator that hides a probable mistake is not doing its job, and the rest of this code throws on any broken rule.

All three cases reuse `UnexpectedValueException` with a `FileLocation`, as the missing-privilege error does, so no new exception type is needed and whoever handles these failures needs no new branch. I leave enums, error types and custom types alone: whether their own validators already cover repeats still has to be checked, and that deserves a separate look. The header comment also has to change, because it describes the order of checks and says the module list is only forwarded.

Tests should pin down a rejection for each of the three cases, including the location and the other path in the message where there is one. They should also hold the negative side: a project with distinct names passes, the same RPC name in two modules passes, a module list without the current module passes, and `[ADMIN, USER]` against `[ADMIN, USER]` passes. One more test should confirm that `[ROOT, ROOT]` without a declared `ROOT` still gives the not-found message.

@@ -1,10 +1,11 @@
 /*
  * Validates one RPC module at a time by running each of its parts through a dedicated validator,
  * all built here around the single AttributeValidator passed in. validateRPCModule first records
- * the module in shared companion state. It then checks the module name and package, then enums,
- * error types, custom types and RPCs in that order. Last, it checks that every privilege an RPC
- * requires is declared. Any broken rule throws, so later checks do not run for that module. The
- * full module list is forwarded to RPC validation.
+ * the module in shared companion state. It then checks the module name and package, that no other
+ * module has the same name, then enums, error types, custom types and RPCs in that order. RPC names
+ * must be unique within the module. Last, it checks that every privilege an RPC requires is
+ * declared and listed only once. Any broken rule throws, so later checks do not run for that
+ * module. The full module list is used for the module name check and forwarded to RPC validation.
  */
 package com.lormedex.eaglegen.validator.rpcGen
 
@@ -60,11 +61,18 @@
             )
         }
 
+        // Checked ahead of the module's contents, so a name clash is reported before any error that
+        // may only be a result of it.
+        this.validateUniqueModuleName()
+
         this.privilege?.let { with(privilegeValidator) { it.validatePrivileges() } }
         this.enums.forEach { with(enumValidator) { it.validateEnum() } }
         this.errorTypes.forEach { with(errorTypeValidator) { it.validate() } }
         this.customTypes.forEach { with(customTypeValidator) { it.validateType() } }
         this.rpcs.forEach { with(rpcValidator) { it.validateRPC(rpcPackage.imports, this@ModuleValidator.rpcModules) } }
+
+        // Each RPC is valid on its own by now, so what is left is to compare them with each other.
+        this.validateUniqueRPCNames()
 
         // Runs only after every RPC has passed validateRPC. The available list is null when the
         // module has no privilege section.
@@ -74,6 +82,35 @@
                 this.privilege?.privileges,
                 it.name,
                 it.filePath
+            )
+        }
+    }
+
+    /**
+     * Throws when more than one module in the project has this module's name. The matches normally
+     * include this module itself, so a single match is fine.
+     */
+    private fun RPCProject.Module.validateUniqueModuleName() {
+        val sameNameModules = this@ModuleValidator.rpcModules.filter { it.name == this.name }
+        if (sameNameModules.size <= 1) return
+
+        throw UnexpectedValueException(
+            "RPC module name: ${this.name} is used by more than one module: " +
+                "${sameNameModules.joinToString { it.dirPath.toString() }}.",
+            FileLocation(this.dirPath)
+        )
+    }
+
+    /**
+     * Throws on the first RPC whose name is already taken in this module. The error points at that
+     * RPC's file, and its message gives the file that used the name before.
+     */
+    private fun RPCProject.Module.validateUniqueRPCNames() {
+        val filePathsByName = mutableMapOf<String, Path>()
+        this.rpcs.forEach {
+            val firstFilePath = filePathsByName.putIfAbsent(it.name, it.filePath)
+            if (firstFilePath != null) throw UnexpectedValueException(
+                "RPC name: ${it.name} is already used in $firstFilePath.", FileLocation(it.filePath)
             )
         }
     }
@@ -98,5 +135,13 @@
                 "Privilege: $it was not found in privileges.yml for RPC: $rpcName.", FileLocation(filePath)
             )
         }
+
+        // Comes second, so a privilege that is both undeclared and repeated is reported as not found.
+        val seenPrivileges = mutableSetOf<String>()
+        requiredPrivileges.forEach {
+            if (!seenPrivileges.add(it)) throw UnexpectedValueException(
+                "Privilege: $it is listed more than once for RPC: $rpcName.", FileLocation(filePath)
+            )
+        }
     }
 }
